The kind 0 observer that drives the booking presenter is meant to act on state sets only until the first set without the cancelling state, and then stop. Today nothing enforces the "then stop" part. If the refresh or the relay publish leads to another set reaching the observer before it disposes itself, or a set arrives after it has finished, the whole finishing sequence runs again. An error or completion also leaves it reporting itself live. The final set should be handled exactly once, and every way of ending should leave the observer disposed and deaf to later sets.

Kind 0 is the observer the booking presenter subscribes to the search presenter's option stream with. Its onNext casts the value to a set of state names and always dispatches SHOW_PROGRESS with the cancelling flag. When the set lacks "STATE_CREATE_ORDER_CANCELLING", it may dispatch NOTIFY_ORDER_STATUS_UPDATE_FAILED, then publishes an empty Optional to deps.resultRelay, calls deps.refresh() and only then calls dispose(). The comment above that code promises that the observer acts on sets until the first one without cancelling, but the method itself never checks whether it has already finished.

That gap shows in two ways. The first is re-entry. publish and refresh run while the observer is still live, because dispose() is the last step. If either call causes the upstream to emit again on the same thread, which is likely when refresh feeds the state stream this observer listens to, onNext is entered a second time with the upstream still attached. A second set without cancelling then publishes another empty Optional and refreshes again. In the worst case each refresh triggers another emission and the recursion only ends with a stack overflow. The second way is a set that arrives after disposal, from a source that does not stop at once or from a re-entrant call during the earlier dispatch. Such a set still drives the presenter, and may finish the observer a second time.

The other loose end is termination. For kind 0, onError and onComplete do nothing at all. The AtomicReference in target keeps holding the upstream Disposable, so isDisposed, which compares the slot with DisposableHelper.DISPOSED, reports false for an observer whose stream is over. Anything that asks this observer whether it is still active gets the wrong answer. A later set, from a source that breaks the contract, would also still be acted on.

I want one rule that covers all of these: kind 0 is finished once its slot holds DISPOSED, and a finished kind 0 ignores sets. The slot already has this meaning for dispose(), because DisposableHelper.dispose stores DISPOSED. The onSubscribe refusal path also treats DISPOSED as "finished, stay silent". Reusing it means no extra flag and no extra state that could disagree with isDisposed.

In onNext, the first step is therefore to return at once when isDisposed() is true, before the cast and before any dispatch. After SHOW_PROGRESS is dispatched and the set turns out to be final, I check isDisposed() again. That covers a nested set, delivered during the dispatch, that has already finished the observer; without this check the outer call would run the final steps a second time. Then dispose() moves ahead of the failed-update notification, the relay publish and the refresh. Any set emitted while those run now meets the check at the top and is dropped.

I considered keeping dispose() last and guarding only with the top check. That does not work: the re-entrant call happens before dispose() runs, so the slot is still live and the check passes. A separate boolean "finishing" field would also work, but it would be a second source of truth next to the slot, and isDisposed would still report false during the final steps. Disposing first gives both properties at once. The order of the steps the presenter sees stays the same: SHOW_PROGRESS, then the optional failure notification, the publish and the refresh. Only the upstream is cut off earlier. Since the upstream's remaining output is exactly what must be ignored, that is the point of the change.

For onError and onComplete I do not dispose the upstream, because it has already terminated. Instead I store DISPOSED in the slot with lazySet, the usual treatment for a terminated observer. A small private helper holds that one line so both handlers say the same thing. The error itself is still not acted on. Kind 0 never reported errors, and starting to report them would be a separate change that callers might not expect.

Some behaviour is deliberately left alone. Cancelling sets still only dispatch SHOW_PROGRESS with true and keep the observer live. An empty set still counts as final, because contains returns false for both names. A set that arrives before onSubscribe still finds a null slot, so isDisposed is false and the set is handled as today; the Observer contract rules that case out anyway. Kinds 1 and above are untouched: their onNext, onError and onComplete cases do exactly what they did.

One interaction needs checking. After an error or completion the slot holds DISPOSED, so a later onSubscribe on the same instance now takes the silent path of the refusal code rather than reporting. The comment there ties silence to a slot holding DISPOSED, and that still describes the code accurately. Subscribing a terminated observer again is already a misuse that the refusal disposes. I also need to update the class comment, which today says kind 0 ignores errors and completion. The target field's doc has to mention the DISPOSED state, and the comment over the onNext logic has to reflect the new order. A short note at isDisposed's kind 0 branch says which paths store DISPOSED.

Take a stream that emits {"STATE_CREATE_ORDER_CANCELLING"} and then {"STATE_CREATE_ORDER_NOT_CANCELED"}, where refresh synchronously re-emits {"STATE_CREATE_ORDER_NOT_CANCELED"}. Today the first set gives SHOW_PROGRESS with true. The second gives SHOW_PROGRESS with false, the failure notification, a publish and a refresh. The refresh re-enters with the same set and repeats all four steps, and keeps doing so for as long as refresh keeps re-emitting. With the change, the second set dispatches SHOW_PROGRESS with false and disposes. It then sends the notification, publishes once and refreshes once. The re-entrant set sees isDisposed() true and does nothing.

Second example: the stream emits {"STATE_CREATE_ORDER_CANCELLING"} and then calls onError. Today isDisposed() afterwards returns false, because the slot still holds the upstream. With the change it returns true, and a set delivered after that would be dropped rather than dispatching SHOW_PROGRESS.

Tests should pin down several things. A source whose refresh re-emits a final set must produce exactly one publish and one refresh. A set delivered after dispose() must produce no dispatch at all. isDisposed must be true after onError and after onComplete. A cancelling set must still leave isDisposed false. The failure notification must appear only when "STATE_CREATE_ORDER_NOT_CANCELED" is present. A test with a mocked presenter can also check the dispatch order.

The caller that builds this observer from a presenter and subscribes it needs no change. It passes the same presenter to the same constructor and gets the same subscription. The differences it can notice are the ones the task names: the finishing steps run once, and termination shows up in isDisposed.

The price is small. There are one or two cheap reads of an AtomicReference per set, and the raw-typed lazySet matches the unchecked casts the file already uses for the slot.

@@ -1,8 +1,11 @@
 /*
  * An Observer that also serves as its own Disposable, working one of three ways by kind. Kind 0 is
  * built from a presenter, keeps its upstream in an AtomicReference and reacts to sets of state
- * names by driving that presenter; it ignores errors and completion. Kind 1 forwards subscription,
- * errors and completion to a wrapped Observer, and other kinds forward them to a c_2 target. In
+ * names by driving that presenter until the first set without the cancelling state, which it
+ * handles exactly once before it is disposed. Errors and completion do not drive the presenter but
+ * end kind 0 all the same: later sets are dropped and it reports itself disposed. Kind 1 forwards
+ * subscription, errors and completion to a wrapped Observer, and other kinds forward them to a c_2
+ * target. In
  * both cases the observer passes itself as the disposable, so dispose reaches the stored upstream,
  * and onNext does nothing for any kind but 0.
  */
@@ -31,8 +34,9 @@
     public final int kind;
     
     /**
-     * For kind 0, an AtomicReference that holds the upstream Disposable; for other kinds, the
-     * downstream that events are forwarded to.
+     * For kind 0, an AtomicReference that holds the upstream Disposable, and DISPOSED once the
+     * observer has been disposed, has handled its final set or has seen an error or completion;
+     * for other kinds, the downstream that events are forwarded to.
      */
     public final Object target;
     
@@ -77,6 +81,8 @@
         
         switch (kind) {
             case 0:
+                // DISPOSED is stored by dispose and by every end of kind 0's work: its final set,
+                // an error or completion.
                 return ((AtomicReference) target).get() == DisposableHelper.DISPOSED;
             case 1:
                 return ((Disposable) upstream).isDisposed();
@@ -137,6 +143,9 @@
         
         switch (kind) {
             case 0:
+                // The error itself is still not acted on, but the observer is finished: later sets
+                // are dropped and isDisposed reports true.
+                markTerminated();
                 break;
             case 1:
                 ((Observer) target).onError(t);
@@ -152,14 +161,29 @@
         
         switch (kind) {
             case 0:
+                // A set that arrives once the observer has finished, whether from a refresh that
+                // re-enters this method or from a source that keeps emitting after dispose, an
+                // error or completion, is dropped without touching the presenter.
+                if (isDisposed()) {
+                    break;
+                }
                 Set<String> states = (Set<String>) value;
                 // SHOW_PROGRESS is dispatched with the cancelling flag either way. Without the
-                // cancelling state the observer may report a failed update, then publishes an
-                // empty Optional to the result relay, refreshes and disposes itself. So it acts on
-                // sets until the first one without cancelling.
+                // cancelling state the observer finishes: it disposes itself first, then may
+                // report a failed update, publishes an empty Optional to the result relay and
+                // refreshes. So it acts on sets until the first one without cancelling, and acts
+                // on that one exactly once.
                 boolean cancelling = states.contains("STATE_CREATE_ORDER_CANCELLING");
                 ((BookingOrderPresenter) upstream).dispatch(OrderFormAction.SHOW_PROGRESS, cancelling);
                 if (!cancelling) {
+                    // The dispatch above may itself have led to a nested set that already finished
+                    // the observer; the final steps must not run a second time.
+                    if (isDisposed()) {
+                        break;
+                    }
+                    // Disposing before the relay and the refresh means a set emitted while they
+                    // run is dropped by the check at the top instead of finishing again.
+                    dispose();
                     if (states.contains("STATE_CREATE_ORDER_NOT_CANCELED")) {
                         ((BookingOrderPresenter) upstream).dispatch(OrderFormAction.NOTIFY_ORDER_STATUS_UPDATE_FAILED, null);
                     }
@@ -168,7 +192,6 @@
                     int token = ResultHolder.token;
                     ((BookingOrderPresenter) upstream).deps.resultRelay.publish(Optional.empty());
                     ((BookingOrderPresenter) upstream).deps.refresh();
-                    dispose();
                 }
                 break;
             case 1:
@@ -183,6 +206,8 @@
         
         switch (kind) {
             case 0:
+                // Completion ends the observer the same way an error does.
+                markTerminated();
                 break;
             case 1:
                 ((Observer) target).onComplete();
@@ -192,4 +217,14 @@
                 break;
         }
     }
+    
+    /**
+     * Ends a kind 0 observer after its upstream has terminated. The upstream is not disposed, as it
+     * is already done; the slot is set to DISPOSED so later sets are ignored and isDisposed reports
+     * true.
+     */
+    private void markTerminated() {
+        
+        ((AtomicReference) target).lazySet(DisposableHelper.DISPOSED);
+    }
 }
